Downloading a large file from an SMB share currently blocks with no sign of how far it has got. A caller that wants to show progress, log it, or decide whether a transfer is stuck has no way to learn how many bytes have been copied or how big the remote file is. It should be possible to optionally register a callback on the utility that gets told the bytes copied so far and the total size while a download runs. Callers that register nothing should see exactly today's behaviour, with no extra work done against the server.

The copy loop in downloadFile opens the remote file with FILE_OPEN and GENERIC_READ, wraps it in an InputStream, and pumps it into Files.newOutputStream(destinationFile) through a 1 MB buffer until read returns -1. Nothing inside that loop is observable from outside. The method returns void and only speaks up by throwing. For a file of several hundred megabytes over a slow link, the caller sits in one call with no feedback at all. That is the gap: the class already copies in chunks, so it has a natural point after each chunk where it could say how far it is, but it never does.

What a caller needs is two numbers: bytes copied so far and the total to expect. The first is trivial to keep as a running sum of currentRead. The second has to come from the server. The opened File handle can give it through getFileInformation().getStandardInformation().getEndOfFile(), which is the end-of-file position of the remote file. Since shareFile is already open in the inner try-with-resources, asking the handle costs one query and needs no new path handling. It also needs no new import, because the chain names no further type.

I want this as an optional listener on the utility instance rather than a change to downloadFile's signature. Existing callers construct FileUtility with either the user/password/domain constructor or one taking AuthenticationData and then call downloadFile(String, Path). Those lines must keep compiling and behaving the same. A setter leaves both constructors and both downloadFile overloads untouched. I considered returning the byte count from downloadFile instead. That only reports at the end, which is exactly when the caller no longer needs progress. A java.util.function.BiConsumer<Long, Long> would work, but it boxes two longs per chunk and its parameter names say nothing. A small nested functional interface with progress(long bytesCopied, long totalBytes) documents itself and still accepts a lambda.

The listener is null by default. When it is null, the code must not fetch the file information, so a caller who never registers anything sends exactly the same requests as today. To keep the null check and the calls consistent, I read progressListener once into a local at the start of the copy. If another thread swaps the listener mid-download, the running transfer keeps reporting to the one it started with, and the field is never dereferenced after a concurrent set to null.

The listener is notified once before the first read with zero bytes copied, and then after every write. The initial call matters for an empty remote file. Without it, a zero-byte download would never report anything, and a progress display would not know the transfer had begun and ended. With it, an empty file yields exactly one call, progress(0, 0). For a 2.5 MB file, 2621440 bytes, the present code just writes and returns. The new code typically reports progress(0, 2621440), then (1048576, 2621440), (2097152, 2621440) and finally (2621440, 2621440). read may return fewer bytes than the buffer holds, so the intermediate values are not guaranteed to be whole megabytes. The running sum is always exactly what has been written to out, though, and the comment above the loop has to say that too.

If the remote file grows or shrinks during the copy, copiedBytes can end up above or below totalBytes. I report what was actually copied and what the server said at open time, and leave the interpretation to the listener rather than failing the download. The listener interface declares no checked exceptions. Any exception it throws is therefore unchecked, falls into the existing catch(Exception e), is printed and rethrown. Precise rethrow still keeps downloadFile within its declared IOException, and the resources are still closed by the try-with-resources.

Besides the field, the setter, the interface and the loop, the header comment at the top of the file describes the copy as chunked with print-and-rethrow on failure. It should now mention the optional progress reporting so it stays accurate. The comment about 1 MB, 1 MB and 0.5 MB chunks stays true. I extend it to describe the cumulative counts a listener sees.

A test should register a recording listener and download a known file. It should check that the first call is (0, size), that copiedBytes never decreases, that every call carries the same total, and that the last call's copiedBytes equals both the total and the size of the local file. A second case with no listener set should still download correctly, and a listener that throws should make downloadFile fail.

@@ -2,8 +2,8 @@
  * Copies one file from an SMB share to a local path using the smbj library. The credentials are
  * built once, when the object is constructed, and reused on every download. Each download opens
  * its own client, connection, session and share, and checks that the remote file and the local
- * parent folder exist. It then copies the bytes in 1 MB chunks and prints and rethrows any
- * failure.
+ * parent folder exist. It then copies the bytes in 1 MB chunks, optionally reporting progress to a
+ * listener after each chunk, and prints and rethrows any failure.
  */
 package de.obvovan.tools.smb2;
 
@@ -28,7 +28,21 @@
 
 public class FileUtility {
 
+    /**
+     * Receives progress notifications while a file is downloaded.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        /**
+         * Called once before the first chunk with zero bytes copied, then after every written chunk.
+         * The total is the remote file size as reported when the file was opened.
+         */
+        void progress(long bytesCopied, long totalBytes);
+    }
+
     private AuthenticationContext auth;
+
+    private ProgressListener progressListener;
 
     /**
      * The password must not be null, because it is converted to a char array.
@@ -39,6 +53,14 @@
 
     public FileUtility(AuthenticationData auth) {
         this.auth = auth.getAuthenticationContext();
+    }
+
+    /**
+     * Sets the listener notified during downloads, or null to disable progress reporting.
+     * Without a listener the remote file size is not queried.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void downloadFile(String sourceFile, Path destinationFile) throws IOException {
@@ -67,11 +89,23 @@
                 InputStream in = shareFile.getInputStream();
                 OutputStream out = Files.newOutputStream(destinationFile)){
                 int currentRead = 0;
+                long copiedBytes = 0;
+                long totalBytes = 0;
+                // Read once, so a listener changed meanwhile does not affect this download.
+                ProgressListener listener = progressListener;
+                if(listener != null){
+                    // Only queried when someone listens, as it costs an extra request.
+                    totalBytes = shareFile.getFileInformation().getStandardInformation().getEndOfFile();
+                    listener.progress(copiedBytes, totalBytes);
+                }
                 byte[] buffer = new byte[1024*1024]; //1MB
                 // Only the bytes actually read are written, so a 2.5 MB file arrives as 1 MB, 1 MB
-                // and then 0.5 MB.
+                // and then 0.5 MB, and a listener sees 1 MB, 2 MB and then 2.5 MB copied.
                 while((currentRead = in.read(buffer))!=-1){
                     out.write(buffer,0,currentRead);
+                    copiedBytes += currentRead;
+                    if(listener != null)
+                        listener.progress(copiedBytes, totalBytes);
                 }
             }
         }catch(Exception e){
